The download manager test repeats the same small incantations throughout. It reaches into the manager's window decor view for every text lookup. It taps a row and then separately asks for the next screen. It digs the download button out of a catalog row in two places, and it polls the exercise's download row with a doubled lookup. The steps of the scenario get lost in this plumbing. The test should read as the user story it checks: open, select, delete, download again. It must keep every assertion and wait exactly as strict as it is today.

The test walks one long scenario. It downloads three resources of a course, opens the download manager from the mine tab, checks the grouping on the downloaded page, and opens each row. It then selects and deletes in edit mode and finally downloads the deleted video again from the course screen. The scenario is sound, but the text of the method is dominated by repetition rather than by the steps themselves.

The most frequent repetition is `Screens.find(manager.getWindow().getDecorView(), ...)`. It appears for the course heading with its count, for "4/4题", for "编辑" and "全选", and twice after the deletion. Every time, the interesting part is the string at the end, and the reader has to skip past the same window-and-decor-view chain to find it. I want a private `find(Activity, String)` that does exactly that chain and nothing more. `find(manager, "4/4题")` returns the very view that `Screens.find(manager.getWindow().getDecorView(), "4/4题")` returns today, and null where that returns null. So the `!= null`, `== null` and `assertNotNull` checks keep their exact meaning.

The second repetition is the pair of a `tapRow` followed by `Screens.next(manager)`. It occurs three times in a row when the test opens the video, the document and the exercise. An `open(manager, title)` helper that taps the row and returns the next activity turns those three steps into three lines that each say what opens. Examples are `open(manager, "安全生产法全文") instanceof ReaderActivity` and `open(manager, "第一单元练习") instanceof PrepareActivity`. The video case still needs the activity itself to inspect its intent, so it assigns the result of `open` to `player` as before.

I keep `tapRow` as it is rather than folding it into `open`. In edit mode the same tap does not open anything, it toggles the row's selection. The test taps "安全生产法全文" and "第一单元练习" there and then expects "删除(1)". Calling `Screens.next` after those taps would be wrong, because no screen is expected. So the two helpers stay distinct: `open` is for the browsing phase, and `tapRow` for toggling.

The third is the download button of a catalog row. The test reaches it through `Screens.catalogRow(study, title).findViewById(R.id.tv_catalog_resource_download)` twice. The first use is to start the exercise download by a direct click. The second is at the end, to wait until the deleted video's button is enabled again. A `downloadButton(study, title)` helper names that view once. The final wait then reads as waiting for the video's download button to be enabled, which is what its comment already says.

The fourth is the poll for the exercise's download. Today the lambda calls `CatalogDownloadTest.download("90001")` twice per poll once the row exists, once for the null check and once for `isFinished()`. That is a doubled lookup, and it also means the null check and the finished check may look at two different reads of the row. A small `isFinished(resourceId)` reads the row once into a local and returns `info != null && info.isFinished()`. Before the row exists, the present lambda short-circuits to false, and the helper returns false the same way. Once the row exists and is finished, both give true. The wait therefore ends at the same moment it would today, or at worst one read more consistently.

I considered going further and merging each `startDownload` with its `waitForFinished`. The first three downloads are deliberately started together and only then waited on, and merging them would serialise the downloads. That changes what the scenario exercises, so I leave those calls alone. The final start-and-wait pair at the end is a single use and gains nothing from a helper either.

I also considered putting the decor view lookup into `Screens` itself. But `Screens` is shared test support, and the task is to tidy this test, not to widen a helper other tests rely on. A private static method here is enough and touches nothing else.

Nothing about the assertions changes. The count heading "安全生产法律法规解读 (3)" is still waited for, and "4/4题" is still required. The player must still be an `OfflineVideoPlayer` with local `MediaData` whose `localUrl` equals the data path. The delete button must still show "删除(3)" and then "删除(1)" and be enabled. The download row for "70001" must disappear along with its file, while the document's row and its "80001" download stay. The video must download again at the end. Every check present today remains, with the same expected values.

The comments mostly stay true as written. The note that the exercise row has no finished-size check and is waited on directly below still describes the `isFinished("90001")` wait. The comment before the final wait still describes waiting for the course screen's button. The new helpers each get a one-line Javadoc in the style of `tapRow`'s, so the reader knows that `find` may return null and that `open` expects a screen to follow the tap.

The edge cases are all about null. `find` passes through whatever `Screens.find` gives, including null, because the deletion check depends on null meaning the row is gone. `isFinished` must tolerate a missing download row, since the poll starts before the row is created. `downloadButton` assumes the catalog row exists, as the present inline calls already do. `open` relies on `Screens.next` exactly as the current lines do, so a tap that opens nothing fails the same way it would now.

No new imports are needed. `View`, `Activity`, `DownloadInfo`, `Screens`, `CatalogDownloadTest` and `R` are all already imported. The helpers are private and static, so nothing outside the test can depend on them. The test method's name and the rule are untouched, and the scenario runs in the same order with the same waits.

@@ -56,6 +56,28 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** The view showing that text anywhere in the activity's window, or null if none does. */
+    private static View find(Activity activity, String text) {
+        return Screens.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the download manager's row of that title outside edit mode and returns the screen it opens. */
+    private static Activity open(Activity manager, String title) {
+        tapRow(manager, title);
+        return Screens.next(manager);
+    }
+
+    /** The download button of the course screen's catalog row of that title. */
+    private static View downloadButton(Activity study, String title) {
+        return Screens.catalogRow(study, title).findViewById(R.id.tv_catalog_resource_download);
+    }
+
+    /** Whether the download row of that resource exists and has finished, read once per call. */
+    private static boolean isFinished(String resourceId) {
+        DownloadInfo info = CatalogDownloadTest.download(resourceId);
+        return info != null && info.isFinished();
+    }
+
     @Test
     public void theDownloadedTabListsFinishedDownloadsByCourseOpensThemAndDeletesTheSelected() throws Exception {
         Screens.onWifiWithSpace();
@@ -65,10 +87,10 @@
         CatalogDownloadTest.startDownload(study, "安全生产法全文", "80001");
         // The exercise row has no finished-size check, so its download row is waited on directly
         // below.
-        Screens.catalogRow(study, "第一单元练习").findViewById(R.id.tv_catalog_resource_download).performClick();
+        downloadButton(study, "第一单元练习").performClick();
         CatalogDownloadTest.waitForFinished(study, "安全生产法的立法目的", "70001");
         CatalogDownloadTest.waitForFinished(study, "安全生产法全文", "80001");
-        Screens.waitFor(() -> CatalogDownloadTest.download("90001") != null && CatalogDownloadTest.download("90001").isFinished());
+        Screens.waitFor(() -> isFinished("90001"));
         // the course screen stays open behind the download manager
 
         main.findViewById(R.id.rb_main_mine).performClick();
@@ -79,27 +101,24 @@
         // downloads are grouped under the course title with their count (3).
         Screens.waitFor(() -> manager.findViewById(android.R.id.empty).isShown());
         ((ViewPager) manager.findViewById(R.id.vp_download_container)).setCurrentItem(1);
-        Screens.waitFor(() -> Screens.find(manager.getWindow().getDecorView(), "安全生产法律法规解读 (3)") != null);
-        assertNotNull(Screens.find(manager.getWindow().getDecorView(), "4/4题"));
+        Screens.waitFor(() -> find(manager, "安全生产法律法规解读 (3)") != null);
+        assertNotNull(find(manager, "4/4题"));
 
         // The data path is taken before any deletion so the file's removal can be checked later.
         String file = DownloadManagerPro.getInstance(main).getDataPath(video.getDownloaderId());
-        tapRow(manager, "安全生产法的立法目的");
-        Activity player = Screens.next(manager);
+        Activity player = open(manager, "安全生产法的立法目的");
         assertTrue(player instanceof OfflineVideoPlayer);
         // The video opens from the local file: the player's intent carries MediaData flagged local
         // with the same path.
         MediaData played = (MediaData) player.getIntent().getSerializableExtra(MediaProvider.RESOURCE_DATA);
         assertTrue(played.isLocal);
         assertEquals(file, played.localUrl);
-        tapRow(manager, "安全生产法全文");
-        assertTrue(Screens.next(manager) instanceof ReaderActivity);
-        tapRow(manager, "第一单元练习");
-        assertTrue(Screens.next(manager) instanceof PrepareActivity);
+        assertTrue(open(manager, "安全生产法全文") instanceof ReaderActivity);
+        assertTrue(open(manager, "第一单元练习") instanceof PrepareActivity);
 
         TextView delete = (TextView) manager.findViewById(R.id.btn_delete);
-        Screens.find(manager.getWindow().getDecorView(), "编辑").performClick();
-        Screens.find(manager.getWindow().getDecorView(), "全选").performClick();
+        find(manager, "编辑").performClick();
+        find(manager, "全选").performClick();
         // Select all marks the three rows; in edit mode a row tap toggles it, so deselecting two
         // leaves one, 删除(1).
         assertEquals("删除(3)", delete.getText().toString());
@@ -112,12 +131,12 @@
         // document keeps its row.
         Screens.waitFor(() -> CatalogDownloadTest.download("70001") == null);
         assertFalse(new File(file).exists());
-        Screens.waitFor(() -> Screens.find(manager.getWindow().getDecorView(), "安全生产法的立法目的") == null);
-        assertNotNull(Screens.find(manager.getWindow().getDecorView(), "安全生产法全文"));
+        Screens.waitFor(() -> find(manager, "安全生产法的立法目的") == null);
+        assertNotNull(find(manager, "安全生产法全文"));
         assertNotNull(CatalogDownloadTest.download("80001"));
 
         // Back on the course screen, the deleted video is not downloaded, and its button downloads it again.
-        Screens.waitFor(() -> Screens.catalogRow(study, "安全生产法的立法目的").findViewById(R.id.tv_catalog_resource_download).isEnabled());
+        Screens.waitFor(() -> downloadButton(study, "安全生产法的立法目的").isEnabled());
         // The course screen's button is enabled again, so the same helpers download the video a
         // second time.
         CatalogDownloadTest.startDownload(study, "安全生产法的立法目的", "70001");
